The audio player forgets where it was whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the system reclaiming the app in the background. A new player is built, playback starts again from zero and the waveform wheel jumps back to the first item. A recording that was paused also starts playing on its own. Wanted: after recreation the player comes back at the same position with the wheel and elapsed time to match. It stays paused if it was paused and keeps playing if it was playing.

Right now onCreate never looks at savedInstanceState. It reads the path, builds the wheel, selects item 0, creates a fresh MediaPlayer and calls prepareAsync. When onPrepared fires, it stores the duration, writes the total into titleView, writes the formatted 0 into artistView and starts playback as long as the activity is resumed. Nothing written before the old instance was destroyed reaches the new one. So every configuration change starts the recording over from the beginning and plays it, whatever the user was doing.

Two facts decide the outcome: the playback position, and whether the player was running. The position is easy. The play state is harder, because onPause already calls setVideoPlay(false). On Android P and later onPause runs before onSaveInstanceState, so at save time mediaPlayer.isPlaying() is false. To keep the user's intent I have to record it in onPause, just before the existing pause. I keep it in a new boolean field, resumePlaying. It defaults to true, so a fresh start behaves exactly as it does today. onPause overwrites it only once the player is prepared. Before that point there is no real play state to read, and the default or restored value should survive.

I use duration >= 0 as the "prepared" signal. The field is -1 until onPrepared fills it, and the file has no other flag for that. This also guards onSaveInstanceState. If the activity is recreated a second time while the new player is still preparing, calling getCurrentPosition on it is not something I want to rely on. In that case I carry the pending restorePosition forward unchanged. If mediaPlayer is null, which happens when onCreate returned early on an empty path, nothing is saved.

After completion, playOver is set and the player sits at its end. Restoring to the end would leave a finished, paused player that the user can only restart by scrubbing. So when playOver is true I save position 0. Because onCompletion's setVideoPlay(false) leaves isPlaying false, onPause records resumePlaying as false, and the restored activity waits paused at the start. The onCompletion handler leaves artistView showing the total. After recreation playOver is false again, so the normal wheel and text behaviour applies.

Restoring happens in onPrepared, since seekTo is only meaningful once the player is prepared. I clamp the saved position to [0, duration]. Sources can shrink between runs, and getDuration may return -1 for some sources, in which case the clamp falls to 0. When the start is above zero I call seekTo. I then set seekPosition from getCurrentPosition, the same way the ±15 s buttons and onWheelItemSelected do, so the tick's "player hasn't moved since the seek" stepping keeps working right after a restore. I then clear restorePosition, select item start / time on the wheel, and show the start in artistView instead of the hardcoded 0. Playback starts only if resumePlaying is true and the lifecycle is at least RESUMED. The existing comment above onPrepared has to say this, and so does the comment on duration, which now also clamps the restored position and marks preparation.

Another approach would be to keep the MediaPlayer alive across recreation in a retained object or a ViewModel. That would change ownership of the player and its release in onDestroy, and it would not cover process death. Saving two primitives in the Bundle is small and covers both cases. The cost is re-preparing the file and re-running NS.processWav, which happens today anyway.

Two examples. Playing at 73000 ms and then rotating: today the new instance starts at 0 ms, wheel item 0, and plays. With the change, onPause records true, 73000 is saved, onPrepared seeks to 73000, selects item 73000 / 40 = 1825, shows 73000 ms formatted and plays. Paused at 20000 ms and then rotating: today it plays from 0. With the change it stays paused at item 500, showing 20000 ms.

The wheel's setSelectedItem is already called from the tick and the skip buttons without any extra seek handling, so calling it from onPrepared should be safe. Whether it triggers onWheelItemSelected probably still has to be checked in the wheel widget. If it does, that would only seek to the same position again.

A test should check four cases. A recreation while playing resumes playing near the saved position. A recreation while paused stays paused at the saved position. A recreation after completion comes back paused at zero. A fresh launch with no saved state still autoplays from zero. It should also rotate twice quickly, before preparation finishes, and confirm the first saved position survives. Callers only start the activity with an intent, so nothing they pass changes.

@@ -82,7 +82,7 @@
 
     /**
      * -1 until onPrepared stores the real length in ms; it is the upper clamp for the forward
-     * skip.
+     * skip and for a restored position, and a value of 0 or more means the player is prepared.
      */
     private int duration = -1;
 
@@ -103,6 +103,22 @@
     private boolean playOver = false;
 
     private final int SIZE = 25;
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in ms taken from the saved instance state, applied once onPrepared runs; 0 on a
+     * fresh start.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Whether playback should run after a restore. Recorded in onPause before the player is
+     * paused; true on a fresh start so the first launch still plays on its own.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onClick(View v) {
@@ -209,6 +225,12 @@
         binding.wheelView.setItems(processWav);
         binding.wheelView.setSelectedItem(0);
         binding.wheelView.setOnWheelItemSelectedListener(this);
+        // After recreation the position and play state saved by the previous instance are
+        // applied when the new player is prepared.
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -300,19 +322,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether playback was running, so a recreated activity continues the same way.
+        if (null != mediaPlayer && duration >= 0) {
+            resumePlaying = mediaPlayer.isPlaying();
+        }
         // Pausing when leaving the foreground also stops the tick loop.
         setVideoPlay(false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mediaPlayer) {
+            return;
+        }
+        // Before onPrepared the pending restore position is carried over unchanged; after
+        // completion the restored player starts again from the beginning.
+        int position = restorePosition;
+        if (duration >= 0) {
+            position = playOver ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        // The total length is shown and playback starts only if the activity is resumed, so
-        // preparation that finishes in the background stays silent.
+        // The total length is shown, a restored position is applied, and playback starts only if
+        // it was running before and the activity is resumed, so preparation that finishes in the
+        // background stays silent.
         if (null != mediaPlayer) {
             duration = mediaPlayer.getDuration();
             binding.titleView.setText(MediaFile.formatDuration(duration));
-            binding.artistView.setText(MediaFile.formatDuration(0));
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            int start = Math.max(0, Math.min(restorePosition, duration));
+            if (start > 0) {
+                mediaPlayer.seekTo(start);
+                seekPosition = mediaPlayer.getCurrentPosition();
+            }
+            restorePosition = 0;
+            binding.wheelView.setSelectedItem(start / time);
+            binding.artistView.setText(MediaFile.formatDuration(start));
+            if (resumePlaying && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 setVideoPlay(true);
             }
         }
